On the saved conversations screen, pressing Back while some conversations are selected closes the whole screen. Someone who selected rows by mistake, or changed their mind about deleting, has no quick way to drop the selection and keep looking at the list.

Back should first leave selection mode: the selection goes, the header returns to its normal title and icons, and the list stays open. A second press then closes the screen. With nothing selected, Back should close the screen straight away, as it does today. Nothing may be deleted by this.

The screen already learns about every selection change. In onCreate it points AppData.onConversationSelectionCount at a lambda, and today that lambda does one thing: it passes the count to countListener. The activity itself keeps nothing from the number, so it has no idea whether a selection is in progress when Back arrives. The default handling then applies and the activity finishes, selection or not.

The way out of selection mode also exists. reload puts the conversation_history title and the ic_uncheck and ic_conversation_delete icons back, and its own comment says that any reload leaves selection mode. The delete actions already call it after their work, and the list observer builds a fresh ConversationHistoryAdapter for the result. So the missing piece is only the link between "something is selected" and "Back runs reload".

For that link I use an OnBackPressedCallback rather than overriding onBackPressed. An override would need a separate field for the count and a branch that falls through to super. The callback carries its own enabled state, which is exactly the fact I need, and a disabled callback leaves Back to the default handling. Registering it with the activity as lifecycle owner also means I have no cleanup to write. It starts disabled, since a newly created screen has nothing selected.

I considered resetting only the header on Back, without running the query again. That would leave the adapter's rows selected under a header that says otherwise, which is worse than the present behaviour. Asking the adapter to clear itself would avoid the query, but I would be relying on how it stores its selection, and reload is the path the rest of the program already trusts. The price is one more read of the history, and probably a list that returns to its top because the adapter is new. I accept that for an action people take now and then.

Take a user who has selected three conversations. The lambda receives 3. Under the present lines countListener(3) runs and nothing else, so Back closes the screen. Under the new lines 3 > 0 enables the callback before countListener(3) runs; Back then calls reload, which disables the callback, restores the header and loads the rows again. The next Back finds it disabled and closes the screen. Now take a user who selects one row and unselects it again: the counts are 1 and then 0, 0 > 0 is false, and a single Back closes the screen just as it does now.

reload has to switch the callback off itself instead of waiting for a count of 0. After a deletion the listeners call reload directly, and I can't assume that a fresh adapter reports a count when it has nothing selected. Without that line, Back after a delete could be swallowed once for no visible reason. One narrow case remains: a row tapped between reload and the arrival of the new rows may report a count from the outgoing adapter and enable the callback again. The worst result is one extra reload on the next Back, so I leave it.

The header's side button goes through ConversationBackListener, which holds this activity. If it finishes the activity directly, it keeps closing the screen even with a selection. If it calls onBackPressed, it will follow the new rule and leave selection mode first. Either is reasonable, but it still has to be checked so the behaviour is known. Select-all probably reports its count through the same AppData callback as single rows do; that is worth confirming too, because Back depends on it.

A test should drive AppData.onConversationSelectionCount directly. After a count of 3, one Back must leave the activity unfinished with the conversation_history title showing, and a second must finish it. After 1 followed by 0, the first Back must finish it, and the same must hold after 3 followed by a direct call to reload. It should also check that the stored conversations are untouched after the selection is dropped.

@@ -4,12 +4,15 @@
  * listeners that hold this activity. It also points the shared selection-count callback in AppData
  * at this screen, then calls reload. reload resets the header, makes sure the process-wide Room
  * database exists, and starts the history query on an IO coroutine whose result goes to the
- * binder. reload is public so the listeners can run it again later.
+ * binder. reload is public so the listeners can run it again later. Back runs it too while any
+ * conversation is selected, so the first press drops the selection and the next one closes the
+ * screen.
  */
 package com.garmedor.translator.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,19 @@
             .get(LanguageViewModel::class.java)
     }
 
+    /**
+     * Takes Back while conversations are selected: the press leaves selection mode and the screen
+     * stays open. It starts disabled; the selection count turns it on and off, and reload turns it
+     * off. While it is off, Back closes the screen as usual.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Resetting the header alone would leave the rows selected; reload renews both and
+            // deletes nothing.
+            reload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the root can be cast and handed to the hand-built binding; if
@@ -68,7 +84,14 @@
         val countListener = ConversationSelectionCountListener(this)
         // AppData holds one callback for the whole app, so setting it here replaces any earlier
         // one; the most recently created ConversationHistory receives the counts.
-        AppData.onConversationSelectionCount = { count -> countListener(count) }
+        AppData.onConversationSelectionCount = { count ->
+            // With at least one conversation selected Back drops the selection, with none it
+            // closes the screen.
+            leaveSelectionOnBack.isEnabled = count > 0
+            countListener(count)
+        }
+        // Bound to this activity's lifecycle, so nothing has to unregister it.
+        onBackPressedDispatcher.addCallback(this, leaveSelectionOnBack)
         binding.header.selection.setOnClickListener(SelectAllClick(this))
         binding.header.cross.setOnClickListener(ConversationHistoryDeleteClickListener(this))
         binding.header.sideMenu.setOnClickListener(ConversationBackListener(this))
@@ -76,8 +99,14 @@
         reload()
     }
 
-    /** Puts the header out of selection mode and loads the saved conversations again; ConversationHistoryListObserver shows them. */
+    /**
+     * Puts the header and Back out of selection mode and loads the saved conversations again;
+     * ConversationHistoryListObserver shows them.
+     */
     fun reload() {
+        // The listeners also come here after a deletion, when no count of 0 need follow; without
+        // this the next Back would be spent on a selection that is gone.
+        leaveSelectionOnBack.isEnabled = false
         // These three undo the title and icons that selection mode changes, so any reload also
         // leaves selection mode.
         binding.header.title.setText(R.string.conversation_history)
